Chat search lists its matches in whatever order the chat SDK's conversation map happens to hand them out. That order has nothing to do with when each chat was last active. A search that matches several chats can put the one the user talked in a minute ago below chats that have been silent for months, and the order can look random from one search to the next. Matches should be listed newest chat first, by the time of each conversation's latest message. Chats with no messages go last. Which chats match, the row labels, and what a tap opens stay as they are.

Today `search` iterates over `getAllConversations().keySet()`. For each id it looks up the partner through `MyDBManager` and appends the match straight to `ids` and `names`. The rows therefore appear in the iteration order of the map the chat SDK returns. That is a keyed map, not a list sorted by activity, so its order follows hashing or insertion details and not recency. Nothing in `search` ever orders the results. This is the cause of the problem: the collection is filtered, never ranked.

The signal I want is already in the same map. The keys are conversation ids and the values are `EMConversation` objects. Each one can give its latest message through `getLastMessage()`, and that message carries `getMsgTime()`. So I iterate over `entrySet()` instead of `keySet()` and keep the conversation next to its id. The id still comes from the entry key, so the `getUserData(id)` lookup and the id passed to `SingleChatActivity` are unchanged.

Sorting needs the id, the label and the time to travel together. `ids` and the adapter rows must stay aligned, because the click listener indexes `ids` with the tapped position. So I can't sort the two lists separately. I collect each match into a small static nested holder, `Hit`, with final `id`, `label` and `time` fields, and sort a list of those. Only after the sort do I fill `ids` and `names` from it, in one loop, so they still get the same order. I considered a parallel list of times with an index sort. That is more fragile than one object per row, and a map from id to time would need a second lookup per match for no gain.

The label is built exactly as before: the name alone when the company is empty, otherwise name, " · ", company. The null-to-empty handling of nickname and company is untouched. So is the case-sensitive `contains` test, and so is skipping a conversation whose partner data is missing. Only the order of the rows and of `ids` changes.

A conversation can exist with no messages, for example one that was opened but never written in. Then `getLastMessage()` returns null. I handle that in a helper, `lastMessageTime`, which returns 0 for such a conversation. A descending sort then puts it after every chat that has a message, which is the sensible place for a chat with no activity. Message times are epoch milliseconds, so any real message sorts above 0.

For the comparator I use `Long.compare(b.time, a.time)` in a lambda, which gives newest first. It avoids the overflow that subtracting two longs and casting to int could cause. Lambdas already appear in this class, so that fits the style, and I don't need a `Comparator` import. `Collections.sort` is a stable merge sort. Chats with equal times, including several with no messages, therefore keep the relative order the map gave them. That is no worse than today and keeps equal-time ties deterministic within one search.

Here is a concrete case. Conversations "u1" and "u2" both have partners whose nickname contains "li". The latest message in "u1" has time 1000 and the one in "u2" has time 5000, and the map yields "u1" before "u2". At present the rows are u1's label then u2's label, and `ids` is ["u1", "u2"]. Tapping row 0 opens the older chat. With the change, the hits sort to u2 (5000) then u1 (1000). `ids` becomes ["u2", "u1"], the rows follow the same order, and tapping row 0 opens "u2". Now suppose a third match "u3" has no messages, so its time is 0. It lands last whatever position the map gave it.

An empty keyword still skips the whole block. `ids` is cleared, `names` stays empty, and the adapter is cleared, as before. The `hits` list lives inside the non-empty branch, so the empty case does no extra work. The sort runs on the matches only, not on every conversation. That keeps the added cost small next to the per-conversation database lookups that already happen.

Beyond `search` itself, a few supporting places need updates. The imports need `EMConversation` and `EMMessage` next to `EMClient`, plus `Collections` and `Map` from `java.util`. The header comment and the class Javadoc say what the search keeps but not how it orders results, so I add that the results come newest chat first. The comment on `ids` says it is in the same order as the adapter rows. That is still true, and I extend it to name the order. `Hit` and `lastMessageTime` go at the end of the class, static, and package-private like the rest of the class's non-public members.

A test should pin down the order and the alignment. Given matches with times 1000, 5000 and no message, the rows should come out 5000, 1000, then the empty chat, and `ids` should list the same ids in that order. Two matches with equal times should keep their input order. The case with no matches at all should still leave both lists empty. I'd also check that the label strings are unchanged for a partner with and without a company. For the helper alone, a conversation whose `getLastMessage()` is null should give 0, and one with a message should give exactly that message's `getMsgTime()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box over a list, all in code. Every edit trims the text and reruns search, which
  * walks all IM conversations, looks each partner up in MyDBManager and keeps those whose nickname
- * or company contains the text. ids and the adapter rows are filled in the same order, so a tapped
- * position also indexes the conversation id to open.
+ * or company contains the text. Matches are sorted newest chat first by the time of each
+ * conversation's latest message, then ids and the adapter rows are filled in that same order, so a
+ * tapped position also indexes the conversation id to open.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -24,21 +25,25 @@
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.melrifen.youshu.entity.ChatTargetBean;
 import com.melrifen.youshu.utils.MyDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the user's chats (SearchActivity page type 4): the conversations whose partner's
- * nickname or company contains the typed text; tapping one opens the chat.
+ * nickname or company contains the typed text, newest chat first; tapping one opens the chat.
  */
 public class MessageSearchFragment extends Fragment {
 
     /**
-     * Conversation ids in the same order as the adapter rows; search clears and refills both
-     * together so they stay aligned.
+     * Conversation ids in the same order as the adapter rows (newest chat first); search clears
+     * and refills both together so they stay aligned.
      */
     final List<String> ids = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -81,7 +86,9 @@
         List<String> names = new ArrayList<>();
         // An empty keyword leaves both lists empty, which clears the results.
         if (!TextUtils.isEmpty(keyword)) {
-            for (String id : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+            List<Hit> hits = new ArrayList<>();
+            for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+                String id = entry.getKey();
                 ChatTargetBean target = MyDBManager.getInstance().getUserData(id);
                 // A conversation with no stored partner data is skipped and never shown.
                 if (target == null) continue;
@@ -90,14 +97,43 @@
                 // A null name or company counts as empty; the match is case-sensitive, so "ab"
                 // does not find "AB".
                 if (name.contains(keyword) || company.contains(keyword)) {
-                    ids.add(id);
                     // The label is the name alone when the company is empty; otherwise name "A"
                     // and company "B" give "A · B".
-                    names.add(TextUtils.isEmpty(company) ? name : name + " · " + company);
+                    String label = TextUtils.isEmpty(company) ? name : name + " · " + company;
+                    hits.add(new Hit(id, label, lastMessageTime(entry.getValue())));
                 }
+            }
+            // The conversation map has no useful order, so sort newest chat first. The sort is
+            // stable: chats with the same time keep the order the map gave them.
+            Collections.sort(hits, (a, b) -> Long.compare(b.time, a.time));
+            for (Hit hit : hits) {
+                ids.add(hit.id);
+                names.add(hit.label);
             }
         }
         adapter.clear();
         adapter.addAll(names);
     }
+
+    /**
+     * Time of the conversation's latest message, or 0 when it has no message, so such a chat
+     * sorts after every chat that has one.
+     */
+    static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
+    /** One matching conversation: its id, its row label and the time of its latest message. */
+    static final class Hit {
+        final String id;
+        final String label;
+        final long time;
+
+        Hit(String id, String label, long time) {
+            this.id = id;
+            this.label = label;
+            this.time = time;
+        }
+    }
 }
